Deleting claims from the settings screen gives no outcome. The progress dialog closes the same way whether everything was removed, nothing matched, or the claims could not be read, and a single claim that fails to delete silently leaves all the later ones in place. The confirmation also speaks only of "the selected time frame" without saying which one. For a permanent action, the user should see the chosen range before agreeing, have one failing claim not block the rest, and be told afterwards how many claims were deleted, how many could not be, or that none were found or readable.

The delete path on this screen is the one action that cannot be undone, and it is also the one that says least about itself. The confirmation warns that claims in the selected time frame will be deleted permanently, Yes starts `DeleteLossTask`, a progress dialog appears, and then it disappears. Nothing in `onPostExecute` looks at a result; `doInBackground` returns an empty string whatever happened.

The cause sits lower down. Both the dated delete and `deleteAllLoss` wrap the lookup and the whole loop in one `try` with an empty `catch (Throwable t)`. That merges two different failures. If `GenericDAO.getLoss` throws, nothing is deleted. If deleting one loss throws, the losses before it are gone and the ones after it are untouched. In both cases the exception is dropped and the user sees the same closing dialog as after a full success.

Take three matching losses, A, B and C, where deleting B throws. Under the present lines A is removed, the exception leaves the loop, C is never tried, and the screen says nothing. Someone who chose that range to clear the device reasonably believes it is clear. With the new lines A and C are both removed, B is counted as failed, and the message reads "2 claims were deleted." followed on a second line by "1 claim could not be deleted."

A second example is a range that matches nothing, say "Older than two months" on a recently set up device. Today the loop runs over an empty list and the dialog closes, exactly as it would after deleting fifty claims. After the change both counts are zero, and the message says no claims were found for that range, with the range text in quotes.

I want the per-loss handling in one place. The two delete methods repeat the same loop, differing only in which `getLoss` they call, so I move the loop into `deleteEach` and give it its own `try` around each loss. The outer `try` in each caller then covers only the lookup, which lets it set `lookupFailed` with a clear meaning. A null list also ends up there, because iterating over it throws before any loss is touched, and reporting that as unreadable is honest.

Continuing past a failure is a real behaviour change, so I consider whether stopping was protective. Each iteration puts its own id in `CachedInfo._lossId` immediately before calling `LossHomeActivity.deleteLossInfo()`, so one iteration does not depend on the previous one having succeeded. The user has agreed to delete the entire range, and stopping halfway honours that request less well than trying every claim. The order of setting the id and then deleting stays as it is, because the delete call takes no argument.

For carrying the outcome I use a small holder with two counts and a flag. Returning a plain integer would be shorter, but it cannot separate "none matched" from "could not be read", nor mention failures beside successes. Building the message text inside the background work would also be possible, yet it would tie the database step to wording. Keeping counts until the end leaves one method, `getDeleteMessage`, that decides what to say.

The confirmation needs attention too. `deleteLoss` currently reads the spinner position itself, and it does so from `doInBackground`, after the user has pressed Yes. A view should be read on the UI thread, and the value that matters is the one in force when the question was asked. So I read the position and its text when the dialog is built, put the text in the message, and pass both to the task. The range confirmed, the range deleted and the range reported are then the same by construction.

I consider looking up the claims first and showing a count in the question itself. That would need a second background step with its own progress dialog and failure handling before the user has agreed to anything, and the count could be out of date if claims arrive in between. Naming the range answers the question the dialog leaves open today, and the true count after the work is more useful than an estimate before it.

The position rules stay put: 0 to 3 go through `getDate`, 4 deletes everything, and anything else deletes nothing. The last case now yields an untouched result, which shows up as the "no claims were found" message. With an adapter that has entries a spinner normally always has a selection, so I do not add a separate path for it. The franchise list, the primary account and the date format that feed the dated lookup are not part of this, so which claims match a range does not change.

The message appears after the progress dialog has been dismissed, and only when the activity is not finishing, since showing a window on a finishing activity can throw. In that case the work has still been done and only the notice is lost. I use `Utils.showMessage1` with the activity and a string, the way this screen already warns about a missing connection, instead of building another dialog by hand. The caught exceptions are also printed, as the task already does for its progress dialog, so a failure leaves a trace for whoever investigates.

One limit is worth being plain about. "Deleted" means that `deleteLossInfo` returned without throwing. If that method swallows some of its own errors, which is possible given how often that style occurs here, such a claim would be counted as deleted. That still has to be checked there; the count in this class can only be as truthful as the call it relies on.

Nothing outside the screen should need to change. `HomeDrawerActivity` and `LossHomeDrawer` only open it by class through `Utils.changeActivity`, and neither the way it is opened nor its class name is affected. The methods whose parameters change are private, and `DeleteLossTask` is started from the confirmation, so the new constructor arguments are supplied where they are known.

A test should pin down the loop and the wording. Three losses with the middle one throwing must give two deleted and one failed, with the third id actually attempted. A lookup that throws must set the flag and leave both counts at zero. For the text, I would check one deleted claim against several, because the singular reads "1 claim was deleted.", and a run where all fail, which gives "0 claims were deleted." plus the failure line. Lastly, the range passed to the task must match the one named in the confirmation.

@@ -5,7 +5,7 @@
  * setting is stored again as a type and value pair, and turning the image export or download
  * option on or off also starts or stops its background work. A delete button asks for
  * confirmation, then removes stored losses older than a chosen age (or all of them) on a
- * background task behind a progress dialog.
+ * background task behind a progress dialog, and reports how many were removed.
  */
 package com.fenrotix.mitigation;
 
@@ -315,14 +315,19 @@
     }
 
     /**
-     * Builds a Yes/No dialog with an HTML message. Only Yes starts DeleteLossTask; No just closes
-     * the dialog.
+     * Builds a Yes/No dialog with an HTML message that names the range chosen in the delete
+     * spinner. The range is read once, here on the UI thread, so Yes deletes the range that the
+     * message shows. Only Yes starts DeleteLossTask; No just closes the dialog.
      */
     private void showConfirmDialog() {
+
+        final int selectedIdx = _spnDelete.getSelectedItemPosition();
+        final String range = String.valueOf(_spnDelete.getSelectedItem());
 
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setTitle("Please Confirm");
-        builder.setMessage(Html.fromHtml("This action will delete all the claims in the selected time frame from this device." +
+        builder.setMessage(Html.fromHtml("This action will delete all the claims in the selected time frame" +
+                " (<b>" + range + "</b>) from this device." +
                 "  Make sure that you have exported all claim data from the device to <b>MICA cloud</b>.  " +
                 "Once <B>Yes</B> is clicked, the claim data from the device will be deleted permanently."));
 
@@ -332,8 +337,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // An AsyncTask instance can run only once, so each confirmation creates a new
-                // task. The string argument is not read by doInBackground.
-                new DeleteLossTask().execute("");
+                // task for the range named above. The string argument is not read by doInBackground.
+                new DeleteLossTask(selectedIdx, range).execute("");
 
             }
         });
@@ -350,22 +355,23 @@
     }
 
     /**
-     * Turns the spinner position into a delete call. Positions 0 to 3 become a cutoff date; 4
-     * deletes everything. Any other position, such as INVALID_POSITION when nothing is selected,
-     * does nothing. It is called from doInBackground, so it runs off the UI thread.
-     */
-    private void deleteLoss() {
-
-        int selectedIdx = _spnDelete.getSelectedItemPosition();
+     * Turns a spinner position into a delete call and returns its outcome. Positions 0 to 3 become
+     * a cutoff date; 4 deletes everything. Any other position, such as INVALID_POSITION when
+     * nothing is selected, deletes nothing. It is called from doInBackground, so it runs off the
+     * UI thread.
+     */
+    private DeleteResult deleteLoss(int selectedIdx) {
+
+        DeleteResult result = new DeleteResult();
         if (selectedIdx == 0 || selectedIdx == 1 || selectedIdx == 2 || selectedIdx == 3) {
             Date date = getDate(selectedIdx);
-            deleteLoss(date);
+            deleteLoss(date, result);
 
         } else if (selectedIdx == 4) {
-            deleteAllLoss();
-        }
-
-
+            deleteAllLoss(result);
+        }
+
+        return result;
     }
 
     /**
@@ -373,7 +379,7 @@
      * formatted as year-month-day. The franchise part is built as a quoted, comma-separated list
      * for GenericDAO.getLoss.
      */
-    private void deleteLoss(Date date) {
+    private void deleteLoss(Date date, DeleteResult result) {
         String primaryFranchise = SupervisorInfo.supervisor_franchise;
         String supervisorFranList = SupervisorInfo.supervisor_fran_list;
 
@@ -407,17 +413,10 @@
         String dt = DateUtil.formatToYmdDate(date);
 
         try {
-            List<Loss> losses = GenericDAO.getLoss(franQuery, primaryacct, dt);
-            // deleteLossInfo takes no argument, so the target id is put in the shared
-            // CachedInfo._lossId just before each call. A throwable ends the loop, and the losses
-            // after it are left in place.
-            for (Loss loss : losses) {
-                CachedInfo._lossId = loss.get_guid_tx();
-                LossHomeActivity.deleteLossInfo();
-
-            }
-        } catch (Throwable t) {
-
+            deleteEach(GenericDAO.getLoss(franQuery, primaryacct, dt), result);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            result.lookupFailed = true;
         }
     }
 
@@ -452,18 +451,60 @@
      * Deletes every loss that the no-argument GenericDAO.getLoss returns, using the same
      * set-id-then-delete step as the dated delete.
      */
-    private void deleteAllLoss() {
-        List<Loss> losses = null;
-        try {
-            losses = GenericDAO.getLoss();
-            for (Loss loss : losses) {
+    private void deleteAllLoss(DeleteResult result) {
+        try {
+            deleteEach(GenericDAO.getLoss(), result);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            result.lookupFailed = true;
+        }
+    }
+
+    /**
+     * Deletes the given losses one by one and counts the outcome. deleteLossInfo takes no
+     * argument, so the target id is put in the shared CachedInfo._lossId just before each call. A
+     * loss that throws is counted as failed, and the losses after it are still tried.
+     */
+    private void deleteEach(List<Loss> losses, DeleteResult result) {
+        for (Loss loss : losses) {
+            try {
                 CachedInfo._lossId = loss.get_guid_tx();
                 LossHomeActivity.deleteLossInfo();
-
-            }
-        } catch (Throwable t) {
-
-        }
+                result.deleted++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                result.failed++;
+            }
+        }
+    }
+
+    /**
+     * Words the outcome of a delete run for the user. The range is the spinner text that was
+     * confirmed.
+     */
+    private String getDeleteMessage(DeleteResult result, String range) {
+        if (result.lookupFailed) {
+            return "The claims for \"" + range + "\" could not be read. Nothing was deleted.";
+        }
+        if (result.deleted == 0 && result.failed == 0) {
+            return "No claims were found for \"" + range + "\".";
+        }
+
+        String message = result.deleted + (result.deleted == 1 ? " claim was" : " claims were") + " deleted.";
+        if (result.failed > 0) {
+            message += "\n" + result.failed + (result.failed == 1 ? " claim" : " claims") + " could not be deleted.";
+        }
+        return message;
+    }
+
+    /**
+     * Outcome of one delete run. lookupFailed means that the matching losses could not be read, so
+     * none were tried.
+     */
+    private static class DeleteResult {
+        int deleted = 0;
+        int failed = 0;
+        boolean lookupFailed = false;
     }
 
     /**
@@ -1033,8 +1074,15 @@
      * Deletes the selected losses off the UI thread. onPreExecute and onPostExecute run on the UI
      * thread to show and remove the progress dialog around the work.
      */
-    class DeleteLossTask extends AsyncTask<String, Integer, String> {
+    class DeleteLossTask extends AsyncTask<String, Integer, DeleteResult> {
         ProgressScreenDialog pdlg = null;
+        private final int selectedIdx;
+        private final String range;
+
+        DeleteLossTask(int selectedIdx, String range) {
+            this.selectedIdx = selectedIdx;
+            this.range = range;
+        }
 
         @Override
         public void onPreExecute() {
@@ -1048,17 +1096,16 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            deleteLoss();
-            return "";
+        protected DeleteResult doInBackground(String... strings) {
+            return deleteLoss(selectedIdx);
         }
 
 
         /**
-         * The dialog is dismissed only if it was created. Clearing the field afterwards means a
-         * repeated call does nothing.
+         * The progress dialog is dismissed only if it was created. The outcome is then shown,
+         * unless the activity is already finishing and can no longer hold a dialog.
          */
-        public void onPostExecute(String result) {
+        public void onPostExecute(DeleteResult result) {
 
             try {
                 if (pdlg != null) {
@@ -1070,6 +1117,9 @@
                 throwable.printStackTrace();
             }
 
+            if (!isFinishing()) {
+                Utils.showMessage1(SettingsActivity.this, getDeleteMessage(result, range));
+            }
 
         }
 
